The rest screen suggests a break only when the studied time, cut to whole minutes, is exactly 20, 40, 60 or 80. A round that ends at 21 or 47 minutes gets the plain study time and no advice, so many learners can pass a break point without being told. Please show the break advice on the first rest screen after each of those points, even when it comes late, and don't nag again on later rests until the next point. Late advice should keep the real study time visible, and recreating the screen shouldn't lose track.

The rest screen turns the elapsed time into whole minutes and then switches on that number. Four cases exist, 20, 40, 60 and 80, and each one sets a fixed message, sets an advice text on nowStateText and calls focusRelaxState. Every other value falls into the default branch, which prints the study time and ends by hiding nowStateText. So the advice depends on the learner arriving at the screen inside one particular minute.

That is a poor fit for a screen that appears between rounds. A round ends when its words are finished, not when a clock strikes, so the minute at which the screen is filled is more or less arbitrary. A learner who rests at 18 minutes and next at 23 has crossed the first break point, yet the switch matches neither value. The default branch does notice that 20 minutes are behind them, since it moves focus to the relax button, but it then hides the very line that would explain why.

What I want is a notion of crossing a mark rather than standing on it. For that I need two things: the highest mark the current minute has reached, and some memory of when advice was last given. The first is a small lookup over an ascending array of marks. The second has to live in the fragment, because updateView can run many times: ExamRunActivity builds the fragment with its mode and also calls updateView on the instance it holds.

The tempting shortcut is to turn the exact cases into ranges, so that 20 to 39 all behave like 20. I reject that for two reasons. It would repeat the same advice on every rest for twenty minutes, which trains people to ignore it. It would also replace the real study time with the message made for the mark itself, and that message probably speaks of that round number, which would be wrong at 33 minutes.

So I separate the two texts. The fixed message stays tied to the exact minute, as it is today, and any other minute keeps the line beginning 您刚才学习了 followed by the actual time. Only the advice in nowStateText becomes available late. The advice strings for the four marks are reused in the same pairing, rest_state2 with 20 up to rest_state5 with 80, so no new wording is needed. I should still check that those strings read well when shown a few minutes after the mark.

For the memory I store the minute at which advice was last shown, rather than the mark it belonged to. The minute carries more information. If it is below the latest mark, that mark has not been announced yet, so advice is due. If it equals the current minute, this is probably the same rest screen being refreshed, and the advice should stay put. In any other case the mark has already been dealt with and the line is hidden. Zero serves as the value for no advice so far.

Take a first rest at 21 minutes 5 seconds, which is 1265 seconds. Under the present lines minute is 21, the switch goes to default, the screen reads 您刚才学习了21分5秒, relax gets focus and nowStateText is hidden. Under the new lines the latest mark is index 0, the exact-minute test fails, so the same study time is printed and relax still gets focus. The remembered minute is 0, which is below 20, so the rest_state2 advice is shown and 21 is remembered.

Suppose the next rest comes at 26 minutes. The latest mark is still 20, the remembered minute 21 is neither below 20 nor equal to 26, and the advice is hidden, just as the default branch does today. At 47 minutes the latest mark is 40, 21 is below it, and the rest_state3 advice appears beside the real time. If a single long stretch jumps from 19 to 61 minutes, only the advice for 60 is given; the skipped marks are not replayed, which seems right for one screen.

The exact minutes must not lose anything. At minute 20 the remembered value is either below 20 or is 20 itself, since a larger value is cleared first, so advice is always due and the fixed rest_20m message is used. The same argument holds for 40, 60 and 80. That means a screen refreshed twice inside the twentieth minute shows the advice both times, as the switch does now. Past 80 there is no further mark, so after that last advice the later rests only show the time.

Elapsed time can also go backwards, probably when a new study session starts while the fragment is still alive. If the remembered minute were left at 21, a new session resting at 5 and then at 22 minutes would wrongly count the first mark as already handled. Clearing the memory whenever the current minute is smaller than the remembered one covers this: the rest at 5 resets it to zero, and the one at 22 gives its advice again. One gap remains, a restart whose first rest falls later than the old remembered minute, and I accept it as harmless.

Focus stays where it is today. The default branch gives focus to continue below 20 minutes and to relax from 20 upward, while the four exact cases always choose relax. Having no mark reached is exactly the condition of being below 20, so one test on the mark index replaces both. Since focusRelaxState makes nowStateText visible, the advice branch only has to set its text, and the other branch hides the line, which also covers the continue state, where nothing should be shown.

Because the memory is a field, it disappears if the system recreates the fragment. A learner who was advised at 21 minutes and rotates the device at a later rest would be told again. I therefore write the minute into the saved instance state and read it back in onCreateView before updateView runs. When no bundle is given the field is left alone, so an instance that merely rebuilds its view keeps its own value. Storing the minute helps here too: recreation within the same minute keeps the advice on display.

I keep the marks, messages and advice as three parallel int arrays next to each other. A small class per mark would be tidier in theory, but for four fixed entries it adds more than it gives, and the arrays make the pairing readable in one glance. The lookup walks from the end and returns the first index whose mark is not above the minute, or -1 when none is. It relies on ascending order, so the comment on the arrays states that.

A test should drive updateView with controlled elapsed times and look at the two text views. The sequence 19, 21, 26, 47 minutes should give no advice, the first advice, none, then the second, with the real time printed at each step. Minute 20 refreshed twice should keep both the fixed message and the advice. A sequence of 21, 5, 22 should advise again at the end. Finally, saving state after advice at 21 and restoring it should show the advice at 21 but not at 26.

@@ -53,6 +53,17 @@
 
 public class RestFragment extends ActivityFragment implements View.OnClickListener {
 
+    /**
+     * Study minutes at which a break is suggested, in ascending order; the two arrays below hold
+     * the message and the advice for the mark at the same index.
+     */
+    private static final int[] BREAK_MARKS = {20, 40, 60, 80};
+    private static final int[] BREAK_MESSAGES = {R.string.rest_20m, R.string.rest_40m,
+            R.string.rest_60m, R.string.rest_80m};
+    private static final int[] BREAK_ADVICE = {R.string.rest_state2, R.string.rest_state3,
+            R.string.rest_state4, R.string.rest_state5};
+    private static final String KEY_LAST_ADVICE_MINUTE = "last_advice_minute";
+
     TextView studyTimeText;//学习时间
     /**
      * Shared settings singleton, assigned in findViews; it supplies the all-done flag, elapsed
@@ -98,6 +109,11 @@
      * leaves it at 0.
      */
     private int mode;
+
+    /**
+     * Study minute at which break advice was last shown; 0 means none has been shown yet.
+     */
+    private int lastAdviceMinute = 0;
 
     public RestFragment() {
     }
@@ -111,6 +127,10 @@
                              Bundle savedInstanceState) {
         // With a null parent, the root element's layout params are not resolved against container.
         rootView = inflater.inflate(R.layout.fragment_rest, null);
+
+        // Restored before updateView, which decides from it whether break advice is due.
+        if (savedInstanceState != null)
+            lastAdviceMinute = savedInstanceState.getInt(KEY_LAST_ADVICE_MINUTE, 0);
 
         findViews();
 
@@ -199,50 +219,31 @@
                 timeText = minute + "分" + second + "秒";
             }
 
-            // Exactly 20, 40, 60 or 80 whole minutes get a fixed message and relax focus; every
-            // other minute count goes to the default branch.
-            switch (minute) {
-                case 20:
-                    studyTimeText.setText(getResources().getString(
-                            R.string.rest_20m));
-                    nowStateText.setText(getResources().getString(
-                            R.string.rest_state2));
-                    focusRelaxState();
-                    break;
-                case 40:
-                    studyTimeText.setText(getResources().getString(
-                            R.string.rest_40m));
-                    nowStateText.setText(getResources().getString(
-                            R.string.rest_state3));
-                    focusRelaxState();
-                    break;
-                case 60:
-                    studyTimeText.setText(getResources().getString(
-                            R.string.rest_60m));
-                    nowStateText.setText(getResources().getString(
-                            R.string.rest_state4));
-                    focusRelaxState();
-                    break;
-                case 80:
-                    studyTimeText.setText(getResources().getString(
-                            R.string.rest_80m));
-                    nowStateText.setText(getResources().getString(
-                            R.string.rest_state5));
-                    focusRelaxState();
-                    break;
-
-                // Under 20 minutes focuses the continue button. 20 or more, other than the exact
-                // marks, focuses relax, but nowStateText is then hidden again after the focus
-                // call.
-                default://其他学习时长
-                    studyTimeText.setText("您刚才学习了" + timeText);
-                    if (minute < 20) {//设置初始焦点
-                        focusContinueState();
-                    } else {
-                        focusRelaxState();
-                    }
-                    nowStateText.setVisibility(View.GONE);
-                    break;
+            // A smaller minute than the remembered one means the study clock has started over.
+            if (minute < lastAdviceMinute) lastAdviceMinute = 0;
+
+            // Exactly on a mark the fixed message is shown; any other minute shows the real time.
+            int markIndex = latestBreakMark(minute);
+            if (markIndex >= 0 && minute == BREAK_MARKS[markIndex]) {
+                studyTimeText.setText(getResources().getString(BREAK_MESSAGES[markIndex]));
+            } else {//其他学习时长
+                studyTimeText.setText("您刚才学习了" + timeText);
+            }
+
+            if (markIndex < 0) {//设置初始焦点
+                focusContinueState();
+            } else {
+                focusRelaxState();
+            }
+
+            // Advice is due on the first rest after a mark, and stays while that same minute is
+            // refreshed. focusRelaxState has already made nowStateText visible in that case.
+            if (markIndex >= 0 && (lastAdviceMinute < BREAK_MARKS[markIndex]
+                    || lastAdviceMinute == minute)) {
+                nowStateText.setText(getResources().getString(BREAK_ADVICE[markIndex]));
+                lastAdviceMinute = minute;
+            } else {
+                nowStateText.setVisibility(View.GONE);
             }
 
             UmengEventReporter.reportPageEvent(activity, "休息一会");
@@ -280,6 +281,16 @@
         // along with whatever adNative the fragment currently holds.
         new AdLoader(activity, adNative, adText, rootView.findViewById(R.id.rest_ad_layout), callback, ReviewMode.REST).load();
 
+    }
+
+    /*
+        已达到的最近一个休息点的下标，未达到任何休息点时返回-1
+     */
+    private int latestBreakMark(int minute) {
+        for (int i = BREAK_MARKS.length - 1; i >= 0; i--) {
+            if (minute >= BREAK_MARKS[i]) return i;
+        }
+        return -1;
     }
 
     /*
@@ -468,6 +479,12 @@
     private Handler handler = new CheckInHandler(this);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ADVICE_MINUTE, lastAdviceMinute);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the native ad object only when one is held.
         if (adNative != null) adNative.destroy();
